On the decoration screen, a tab title changes color in a single jump. While the user drags between pages, neither title reacts until the selection itself changes, and then one snaps to red and the other to white. That feels detached from the finger. Please let the title colors follow the pager: the title being left should fade from red to white and the one being approached from white to red, in step with the movement. Taps that scroll the pager should fade in the same way. At rest, the selected title stays red and all others white.

The listener on each title view acts on only two of its four callbacks today. onSelected sets the text to Color.RED, onDeselected sets it to Color.WHITE, and onLeave and onEnter have empty bodies, with a comment saying that this is deliberate and that colors jump only when the selection changes. So the information needed for a smooth change already reaches this class: both empty callbacks receive a percentage, and it is simply dropped. The need is to use that percentage, not to find a new source for it.

The two percentages run in opposite senses, so I want one common measure before choosing a color. I take the share of a title that is selected: 0 is an ordinary title, 1 is the selected one. For a title being entered, that share is enterPercent itself. For a title being left, leavePercent grows as it goes away, so the share is 1.0f - leavePercent. With that, a single function from share to color serves both directions, and the leaving and arriving titles cannot drift apart through two slightly different formulas.

The tempting minimal step is to fill in onLeave and onEnter and leave onSelected and onDeselected as they are. I don't want that, because the two pairs would fight over the same text color. On a tap, the pager most likely announces the new selection at the start of the scroll, so the old title would turn white at once, return to almost red with the first small leavePercent, and then fade out properly. On a drag, the selection probably changes somewhere in the settling phase, which would give a flash of full red in the middle of the fade. The selection callbacks therefore have to stop setting colors, and the progress callbacks become the only ones that do.

That moves a responsibility, so I have to think about titles at rest. The indicator library should report a settled page as a full entry for the current tab and a full leave for the others, and its own color-changing titles rely on the same thing as far as I know. This still has to be checked on the screen when it first opens, before any swipe. As a modest safeguard I also give every title the ordinary white right after its text is set, so a tab that has never been involved in a scroll does not show whatever color the inflated layout carries. The current tab then gets its red from the full entry.

For the mixing itself, the platform's ArgbEvaluator is the obvious alternative. It works on boxed objects, and how it interpolates between two colors is the platform's decision, which may differ between versions. Here there are two fixed opaque colors and three channels, so a linear mix per channel is a few lines, allocates nothing during a swipe and has results that can be worked out by hand. Color.red, Color.green, Color.blue and Color.rgb come from the class already in use for the two constants. I leave alpha out because both ends are opaque and Color.rgb returns an opaque color.

Take a drag that has brought the next page a quarter of the way in, with enterPercent at 0.25 and leavePercent at 0.25 for the page being left. Under the present lines neither callback does anything, so as long as the selection has not changed, the old title is still pure red and the new one still pure white. Under the new lines the arriving title has a share of 0.25: red stays at 255, while green and blue go from 255 down by 64 to 191. The leaving title has a share of 0.75, which gives 255 for red and 64 for green and blue, a red that has visibly started to pale.

At the ends the result has to be exact, since that is what the user looks at most of the time. With enterPercent at 1.0 the green and blue channels are 255 minus 255, so the color is the same as Color.RED. With leavePercent at 1.0 the share is 0 and nothing is taken off, which is Color.WHITE. The resting look is therefore the one onSelected and onDeselected produce now. A drag that is given up halfway simply runs the same values back, without needing a case of its own.

I don't clamp the share. The library presumably derives both percentages from the pager's offset between two pages, which keeps them between 0 and 1, and inside that range each mixed channel stays between its two end values. Both colors get a name, because they are now needed for the starting color and in the mix, and the pairing of ordinary and selected should be stated in one spot.

Nothing changes for the code that uses the class. DecorationActivity hands new TabTitleAdapter(this) to its navigator, and the constructor keeps its signature, as does the public activity field. What the user notices is the fade during drags and scrolling taps and the absence of the snap. The comments that describe the old jump, both in the listener and in the class description, would become false, so they have to be rewritten along with the behavior.

A test should pin down the callbacks through the title view: entering at 1.0 gives red, leaving at 1.0 gives white, and entering at 0.25 gives 255, 191, 191. It should also check that onSelected and onDeselected leave a half-mixed color alone, since that is the part someone might later restore in good faith. By hand I would look at the first opening of the screen, a slow drag that is released back, and a tap on a tab several pages away, where the titles in between should end up white.

@@ -2,7 +2,9 @@
  * Feeds a MagicIndicator navigator. getCount sizes the tab strip from the activity's title list,
  * and getTitleView builds each tab from an inflated layout. getIndicator draws the one underline
  * under the current tab. getCount and getTitleView read activity.tabTitles when they are called,
- * so the count and titles come from the list as it is at that moment.
+ * so the count and titles come from the list as it is at that moment. The title colors follow the
+ * pager: each title's listener mixes its color from the progress that the navigator reports while
+ * pages move.
  */
 package decoration;
 
@@ -24,10 +26,16 @@
 import cn.tjldxq.tuyin.R;
 
 /**
- * The tab titles of the decoration screen, one per entry of its tabTitles: a 16sp title that turns
- * red when selected and white otherwise, over a rounded underline; a tap switches the pager.
+ * The tab titles of the decoration screen, one per entry of its tabTitles: a 16sp title that is red
+ * when selected and white otherwise, over a rounded underline; a tap switches the pager. While the
+ * pager moves between two pages, their titles fade between the two colors in step with it.
  */
 public final class TabTitleAdapter extends CommonNavigatorAdapter {
+    // The two ends of the fade: a title at rest shows exactly one of them. Both are opaque, which
+    // titleColor relies on.
+    private static final int NORMAL_TITLE_COLOR = Color.WHITE;
+    private static final int SELECTED_TITLE_COLOR = Color.RED;
+
     public final DecorationActivity activity;
 
     public TabTitleAdapter(DecorationActivity activity) {
@@ -63,31 +71,50 @@
         titleText.setTextSize(16.0f);
         // index runs from 0 to getCount() - 1, so this get stays inside tabTitles.
         titleText.setText(activity.tabTitles.get(index));
+        // Start as an unselected title; the listener below recolors it once progress is reported.
+        titleText.setTextColor(NORMAL_TITLE_COLOR);
         titleView.setContentView(content);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                // With onDeselected below, the selected title shows red and the others white.
-                titleText.setTextColor(Color.RED);
+                // No color here or in onDeselected: the selection can change while the pages are
+                // still moving, and a full color would then flash in the middle of the fade.
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                titleText.setTextColor(Color.WHITE);
             }
 
-            // Left empty, so colors jump only when the selection changes, with no blending while
-            // swiping.
+            // leavePercent grows as the page goes away, so the title keeps the rest of it as its
+            // selected part: red at 0, white at 1.
             @Override
             public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+                titleText.setTextColor(titleColor(1.0f - leavePercent));
             }
 
+            // The opposite way: white at 0, red at 1.
             @Override
             public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+                titleText.setTextColor(titleColor(enterPercent));
             }
         });
         // The listener gets this tab's index so it can move the pager to that page.
         titleView.setOnClickListener(new TabClickListener(activity, index));
         return titleView;
     }
+
+    /**
+     * The color of a title that is selected to the given part, from 0 (not selected) to 1 (fully
+     * selected). Both ends give exactly the resting colors.
+     */
+    private static int titleColor(float selectedPart) {
+        return Color.rgb(
+                mixChannel(Color.red(NORMAL_TITLE_COLOR), Color.red(SELECTED_TITLE_COLOR), selectedPart),
+                mixChannel(Color.green(NORMAL_TITLE_COLOR), Color.green(SELECTED_TITLE_COLOR), selectedPart),
+                mixChannel(Color.blue(NORMAL_TITLE_COLOR), Color.blue(SELECTED_TITLE_COLOR), selectedPart));
+    }
+
+    private static int mixChannel(int from, int to, float part) {
+        return from + Math.round((to - from) * part);
+    }
 }
